The terminal search box sends a new page-one query on every keystroke, so typing a ten-character terminal code fires ten requests. The list can also flicker, or end up showing results for an older prefix if responses arrive out of order. Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should search straight away and close the keyboard. Edits that leave the trimmed text unchanged, such as adding a trailing space, should not reload anything. Loading the next page must stay on the filter whose rows are already shown.

Today afterTextChanged calls refresh() directly, and its own comment says so: every character typed posts a page-one query. refresh() resets currentPage to 1, turns off load-more on an existing adapter, sets isRefresh, reads the edit text, trims it and posts the map as JSON through the view model. Nothing sits between the keystroke and the network call. A user typing "A12" quickly therefore sends three requests, with valueKey "A", "A1" and "A12", all for currentPage 1 and currentPageSize 10.

That is wasteful, and it is also not quite correct. The observer hands every response to setData. As the header describes, setData uses isRefresh, currentPage and total to decide whether to build, replace or append rows. A response carries nothing that says which query it answers. If the "A1" response arrives after the "A12" one, the list probably shows "A1" matches while the box reads "A12". Fewer overlapping page-one queries makes this much less likely. Fully tagging responses would mean changing the view model and the live event type, which are outside this class.

The fix is to wait for a short pause after typing. I will keep a Handler on the main looper and one Runnable, and give the delay a named constant, SEARCH_DELAY_MILLIS, of 500 ms. afterTextChanged then only removes any pending run and posts the Runnable again with that delay. Each keystroke restarts the wait, and only the text left when typing stops gets queried. Creating the Handler with Looper.getMainLooper() keeps everything on the UI thread that refresh() already assumes, since it touches the adapter and the edit text.

I also considered rate-limiting inside refresh() itself. That would slow pull-to-refresh and onRestart too, and neither should wait. The delay belongs to text input only, so refresh() stays immediate. It does cancel any pending search at its start. A pull-to-refresh or a return to the screen already reads the current text, so a queued search would only repeat the same query a moment later.

When the delay runs out, the Runnable calls a small private method. It compares the trimmed text with the valueKey of the last page-one query and skips the request if they match. That value is recorded in refresh(), which now trims the text into a field and puts that field into the map. The JSON keys stay exactly currentPage, valueKey and currentPageSize, so the request format the server relies on does not change. Because initView calls refresh() before the text listener is attached, the field already holds the initial text, normally "", before any keystroke can be compared with it.

Take a user who types "a" into an empty box and deletes it within half a second. Today that sends two queries, valueKey "a" and then "". With the change, the pending run fires once, finds "" equal to the recorded "", and sends nothing. Likewise, typing a space after "A12" sends valueKey "A12" again today, because the text is trimmed. With the change, the trimmed "A12" matches and no request goes out.

The keyboard shortcut is the second half of the feature. A pause is fine while browsing, but someone who knows the exact code wants the result at once. In initView I will set the IME action to search and attach an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an enter key event from hardware keyboards or IMEs that send enter instead. It hides the soft keyboard through InputMethodManager and calls refresh() directly. An explicit search always reloads, even if the text matches the last query, because the user has asked for it. The equality check applies only to the timed path.

For key events the listener consumes both the down and the up event but acts only on ACTION_DOWN, so one press does not query twice. A null event means a real IME action and acts at once. Any other action id with no enter key returns false, so the edit text keeps its default handling. Setting the IME options from code means the layout needs no change. On a single-line field the keyboard shows a search key. On a multi-line field the enter-key branch still applies.

There is one new interaction to handle. loadMore currently reads the edit text again for valueKey, and its comment assumes afterTextChanged has already restarted at page one whenever the text changed. With a delay, that no longer holds during the pause. Suppose the list shows ten "A12" rows and the user types "B". If they scroll to the bottom within 500 ms, loadMore would ask for page 2 of "A12B" and append it under page 1 of "A12". So loadMore will send the recorded valueKey of the last page-one query instead, and its comment needs to say that. The rows then always come from one filter. The pending run still fires afterwards and restarts at page one with "A12B".

A pending run must not outlive the activity. If the user types and then leaves within the delay, the Runnable could touch mBindingView after destruction. I will override onDestroy to remove the callback before calling super. The Runnable is a field built from a method reference to this, so removeCallbacks always matches the same instance that postDelayed queued.

Several comments become false and need mending. The header said every edit restarts at page one; it now has to mention the pause, the keyboard action and that later pages reuse the page-one search text. The initView comment about each later edit reloading changes the same way. The afterTextChanged comment about posting a query per character is replaced. Nothing else in the class changes: setData, the adapter setup, permissions and onRestart keep their behaviour. Callers only create the activity through injection, so no outside name is touched.

New imports are android.content.Context, android.os.Handler and Looper, android.view.KeyEvent, EditorInfo, InputMethodManager and android.widget.TextView. All of them are platform classes. The callback types follow the anonymous-class style the file already uses for the item click and observer listeners.

A test should pin down several things. Typing several characters inside the delay yields exactly one postTerminalInfoList call, carrying the final trimmed text. Typing only whitespace after a query yields none. The search action yields a call immediately even with unchanged text. A load-more during a pending edit sends the previous valueKey with currentPage 2. Destroying the activity with a pending search produces no call.

@@ -4,17 +4,25 @@
  * a map of page number, page size and trimmed search text and post it as JSON through the view
  * model. The observer in initEvent passes each response to setData. setData shares isRefresh,
  * currentPage and total with those two methods to decide whether to build, replace or append rows
- * and whether more pages remain. Every edit of the search text and every return to the screen
- * restart at page one.
+ * and whether more pages remain. Edits of the search text restart at page one once typing pauses
+ * for SEARCH_DELAY_MILLIS, or at once when the keyboard's search action is pressed; every return
+ * to the screen also restarts at page one. Later pages reuse the search text of the page-one query.
  */
 package com.bravitec.easylink.ui.home.me;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +58,17 @@
     private int currentPage = 1;//当前页
     private int currentPageSize = 10;//当前页数量
     private int total = 0;//总条数
+    /**
+     * How long typing in the search box has to pause before page one is queried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    /**
+     * The trimmed search text sent with the last page-one query; loadMore sends it again so that
+     * later pages match the rows already shown.
+     */
+    private String lastValueKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,36 @@
         initSwipeRefreshLayout();
         setRefreshLayout(mBindingView.smartRefreshLayout);
         refresh();
-        // Each later edit of the search box reloads from page one through afterTextChanged, with
-        // the trimmed text sent as valueKey.
+        // Later edits of the search box reload from page one through afterTextChanged once typing
+        // pauses, with the trimmed text sent as valueKey.
         mBindingView.editText.addTextChangedListener(this);
+        // The keyboard's search or enter key queries at once without waiting for the pause.
+        mBindingView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBindingView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    refresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindingView.editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,10 +234,13 @@
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
+        // A search still waiting for a typing pause would only repeat this query.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        lastValueKey = mBindingView.editText.getText().toString().trim();
         // Keys go out exactly as named here: currentPage, valueKey and currentPageSize.
         Map map = new HashMap();
         map.put("currentPage", currentPage);
-        map.put("valueKey", mBindingView.editText.getText().toString().trim());
+        map.put("valueKey", lastValueKey);
         map.put("currentPageSize", currentPageSize);
         mViewModel.postTerminalInfoList(new Gson().toJson(map));
     }
@@ -205,9 +254,9 @@
         Map map = new HashMap();
         map.put("currentPage", currentPage);
         map.put("currentPageSize", currentPageSize);
-        // The search text is read again so later pages stay filtered; if it changed,
-        // afterTextChanged has already restarted at page one.
-        map.put("valueKey", mBindingView.editText.getText().toString().trim());
+        // Later pages reuse the text of the page-one query, so an edit still waiting for a typing
+        // pause cannot mix rows of two filters.
+        map.put("valueKey", lastValueKey);
         mViewModel.postTerminalInfoList(new Gson().toJson(map));
     }
 
@@ -232,7 +281,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every keystroke, so each character typed posts a new page-one query.
+        // Fires on every keystroke; each one restarts the wait, so only the text left when typing
+        // pauses is queried.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries page one after a typing pause, unless the trimmed text still matches the last query.
+     */
+    private void searchIfChanged() {
+        String valueKey = mBindingView.editText.getText().toString().trim();
+        if (valueKey.equals(lastValueKey)) {
+            return;
+        }
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
